A timeline built from a single source action has no way to run code when that action ends, while row timelines run a step after each row. Callers wanting a follow-up on a single action must poll isFinished themselves. Single-action timelines should accept an end step that runs once per play.

Today act only looks at rows. Its condition requires getCells() to be non-null, so a timeline made with the (Actor, Action) constructor never runs anything in act. That constructor also sets steps to null. When the source action finishes, the only sign is isFinished turning true because getSource().getActor() is null. Row timelines get a Step per row, so single-action timelines miss the same hook. Callers such as the intro, menu and stage-select screens that build single-action timelines would have to poll for the end.

I want a third constructor that takes the actor, the source action and one Step, stored as steps[0]. I also want a branch in act that runs that step when the source has been removed from its actor. I reuse index as the "already ran" marker instead of adding a new boolean field. It is 0 after construction and reset, so moving it to 1 once the step has run fits the existing meaning: one past the last finished part. The branch requires getCells()==null and getSource()!=null, so row timelines take exactly the same path as before. Since setSteps is public, a caller could also hand a step array to an existing source timeline, and steps[0] would be honoured. For that reason the branch checks for a null array, an empty array and a null entry.

reset currently calls setIndex(0) only inside the cells branch. A replayed source timeline would therefore stay at index 1 and never run its step again. I set the index to 0 at the top of reset. The existing call in the cells branch becomes redundant but harmless. restore goes through reset, so it is covered too.

Example: a single timeline with an end step and a 0.1s action. After start() and advance(0.1f), the actor ticks first and drops the action. act then sees index 0 and a null actor on the source, runs the step and sets index 1. A second advance does not run it again. Under the present code the step could only be given through setSteps, and nothing runs. isFinished is unaffected, because for source timelines it ignores index. A test should check that the step runs exactly once, and that it runs again after reset and start.

@@ -55,6 +55,13 @@
     public ActorTimeline(Actor actor, Action[][] cells) {
         this(actor, cells, new Step[0]);
     }
+    /**
+     * endStep runs once, on the first act call after sourceAction has left the actor.
+     */
+    public ActorTimeline(Actor actor, Action sourceAction, Step endStep) {
+        this(actor, sourceAction);
+        setSteps(new Step[]{endStep});
+    }
     
     public Actor getActor() {
         return actor;
@@ -62,6 +69,13 @@
     
     // Once the first action of the current row is done, runs its step and starts the next row.
     public void act(float delta){
+       // A single source action runs steps[0] once when it ends; index 1 marks that it has run.
+       if(isActive() && getCells()==null && getSource()!=null && getIndex()==0 && getSource().getActor()==null){
+           if(getSteps()!=null && getSteps().length>0 && getSteps()[0]!=null){
+               getSteps()[0].run();
+           }
+           setIndex(1);
+       }
         
        // libgdx removes a finished action from its actor and sets the action's actor to null,
        // which is the end-of-row signal; every row needs at least one action.
@@ -187,6 +201,8 @@
         }
     }
     public void reset(){
+        // Source timelines use index as well, so the end step runs again on the next start.
+        setIndex(0);
         if(getSource()!=null){
             getActor().removeAction(getSource());            
             getSource().restart();
